When a CancellableDeferred is completed with anything other than Unit, it fails with the JVM's generic cast error. That error does not say that only Unit is accepted or what value came in, which makes a wrong completion hard to trace. The failure should explain both.

Today completeValue casts its argument to Unit and throws the result away. The cast is its only check, so a wrong value ends in whatever ClassCastException the JVM builds. That message names the two types involved. It does not say that this coroutine only ever completes with Unit, and it gives no hint of the value that was passed. The comment above the cast admits the behaviour without making it useful. Because the throw happens before cancelInternal, the job stays untouched, and that part is worth keeping.

I want to keep the exception type a ClassCastException, so anything that catches it today still does. The check happens before the job is touched, and the exception carries a message that states the Unit-only rule and describes the offending value by class name and text. I could switch to IllegalArgumentException, which reads more naturally. But that changes what callers observe, and the goal is a better message, not a different contract. One subtlety decides the shape of the condition: casting null to Unit succeeds in Java, so null currently flows through to cancelInternal(null, false). The new check must let null pass as well, so it only rejects a non-null value that is not an instance of Unit.

I put the value description in a small private helper because building it safely takes a few lines. The value's toString is foreign code and may throw. If it does, I don't want that exception to replace the ClassCastException being reported, so the helper catches a RuntimeException from String.valueOf and puts a placeholder in its place. The helper only runs for non-null values, so getClass is safe there. I also rewrite the comment on completeValue, since it currently says the cast does the throwing.

For example, completeValue("done") today throws the JVM's cast message and never reaches the job. Afterwards it throws "CancellableDeferred completes only with Unit, but got java.lang.String (done)", and the job is still not reached. A Unit value or null still finishes the job with a null cause, exactly as now. A test should check the message for a wrong value, that cancelInternal is not called in that case, and that null and Unit still complete normally.

@@ -56,9 +56,12 @@
 
     @Override
     public final void completeValue(Object obj) {
-        // The cast throws ClassCastException for a non-Unit value; a normal result then finishes
-        // the job with a null cause.
-        Unit unit = (Unit) obj;
+        // Only Unit (or null) is a valid result; any other value fails with a ClassCastException
+        // that names the value before the job is touched. A normal result then finishes the job
+        // with a null cause.
+        if (obj != null && !(obj instanceof Unit)) {
+            throw new ClassCastException("CancellableDeferred completes only with Unit, but got " + describeValue(obj));
+        }
         this.job.cancelInternal(null, false);
     }
 
@@ -81,4 +84,16 @@
     public final Object awaitValue(Continuation continuation) {
         return this.job.awaitValue(continuation);
     }
+
+    // Describes a non-null value for an error message without letting a failing toString hide
+    // the original problem.
+    private static String describeValue(Object obj) {
+        String text;
+        try {
+            text = String.valueOf(obj);
+        } catch (RuntimeException e) {
+            text = "<toString failed: " + e + ">";
+        }
+        return obj.getClass().getName() + " (" + text + ")";
+    }
 }
